The e-mail-and-PIN login tests leave gaps. Only a missing PIN is shown to be refused; a missing address, or one made only of spaces, is never tried, although the login is meant to ignore spaces around the address. The sign-ins that finish after a confirmation code or a PIN reset only check that the home screen opens, not which account is signed in or that a token was stored. The wrong-PIN refusal never checks that no screen starts. The tests should pin all of this down, so a regression in any of these paths is caught.

The first test, signsInWithEmailAndPin, is the only one that looks past the home screen. After the successful click it checks that the current user from AttendeeStore has id U1 and that LoginHelper returns a non-empty token. It then refreshes the user. The other two tests stop at assertEquals(HOME, nextScreenName(nextScreen())). If the confirmation path signed in the wrong account, or opened the home screen without storing a token, those tests would still pass.

The same is true of the reset path. The user signs in with the PIN that was mailed to ana@example.org. The test only shows that some screen named like the home screen opened. It never shows that U1 is the one signed in.

The refusal side is thinner still. The first test types " Ana@example.org " with no PIN and checks both the "Please fill in all fields." toast and that no activity started. Nothing tries the reverse: a PIN with no address. Nothing tries an address made only of spaces either. That case is the interesting one. The first test's comment says spaces around the address are ignored, so "   " trimmed is empty. It should get the same fill-in message and not go to the server as a lookup for a blank address. In the wrong-PIN case of the second test, the toast "Could not log in. Check your details and try again." is checked, but unlike the locked case a few lines later, there is no assertNull on the next started activity.

I want one small helper, assertSignedInAs(id). It asserts the current user's id and that the token is non-empty, using exactly the two calls the first test already makes: new AttendeeStore(app, level).getCurrentUser().getId() and LoginHelper.getAuthToken(app, level).length() > 0. The first test uses it in place of its two inline asserts, so its checks stay identical. The confirmation path then asserts U9, the id of the account the second test adds to the users collection. The reset path asserts U1. A helper beats copying the two lines three more times. It also keeps the meaning of "signed in" in one place if it ever grows.

For the missing-address cases I add a separate test rather than stretching the first one. The first test is already about one story: a padded address, a missing PIN, and a later request carrying the token. The new test opens the login screen under the same serverConfig/downloadConfig setup. It types only "1234" into the PIN field and clicks login, then expects the fill-in toast and no started activity. Then it types "   " into the email field and clicks again, with the same expectations. Between the two it calls ShadowToast.reset(), the way the second test separates its toasts, so the second nextToast cannot pick up the first message. Finally it types "ana@example.org", keeps the PIN that is still in its field, and clicks. It expects the home screen and assertSignedInAs("U1"). That shows the earlier refusals left the screen usable and did not, for instance, lock the account.

To make the values concrete: with the email field holding "   " and the PIN "1234", the intended result is the toast "Please fill in all fields." and getNextStartedActivity() returning null. Today no test checks this. A login screen that trims only after checking for emptiness would send a lookup for "" and probably show "Could not log in. Check your details and try again." instead. The new test would fail on that text. For the confirmation path, a correct " " + code today gives only assertEquals(HOME, ...). With the helper it also requires getCurrentUser().getId() to equal "U9" and a non-empty token.

I am not asserting that getCurrentUser() is null after a refusal. I do not know that the store returns null rather than a leftover or empty user when nobody is signed in, and a check built on a guess could be wrong. Nor am I asserting that the old PIN "1234" stops working after a reset, because the mailed PIN could in principle equal it. The started-activity check is the signal the file already relies on for "nothing happened", so I reuse it for the wrong-PIN case.

The edge I care about in the new test is order. The PIN is typed first and the address is left untouched, so the field still holds whatever the layout starts with, which should be empty. The blank address is then typed over it. The PIN field is never retyped, which also shows that a refused click does not clear it. If the screen did clear it, the final click would produce the fill-in toast instead of the home screen, and the test would say so.

The header comment describes what the file covers and what it checks after a sign-in. It currently says the tests read the current user and token "after a sign-in", which only the first test did. I reword it to list the empty or blank address refusal and to say that every sign-in now checks the account and token, while only the first test goes on to refresh the user.

No existing check is dropped or loosened. The first test's two asserts move into the helper unchanged. In the existing tests, the new asserts are only added after lines that are already there. The server setup, the account data and the messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-mail-and-PIN login. It covers a sign-in with a padded, mixed-case address after one
- * attempt with no PIN, and refusals for a wrong PIN, a locked account and a wrong confirmation
- * code, and a PIN reset. Accounts come from the server's users collection for this config, and one
- * unconfirmed account is added to that collection directly. After a sign-in, the tests read the
- * current user and token, then refresh the user to show the token is sent with later requests.
+ * attempt with no PIN, refusals for an empty or blank address, a wrong PIN, a locked account and a
+ * wrong confirmation code, and a PIN reset. Accounts come from the server's users collection for
+ * this config, and one unconfirmed account is added to that collection directly. After every
+ * sign-in, the tests check which account is the current user and that a token was stored; the
+ * first test then refreshes the user to show the token is sent with later requests.
  */
 package io.aida.plato.activities.login.email_pin;
 
@@ -53,8 +54,7 @@
         type(screen, R.id.pin, "1234");
         click(screen, R.id.login);
         assertEquals(HOME, nextScreenName(nextScreen()));
-        assertEquals("U1", new AttendeeStore(app, level).getCurrentUser().getId());
-        assertTrue(LoginHelper.getAuthToken(app, level).length() > 0);
+        assertSignedInAs("U1");
         // Slot 0 records that the callback ran and slot 1 its success, so a failed refresh still
         // ends the wait and then fails the assertion.
         final boolean[] refreshed = new boolean[2];
@@ -80,6 +80,7 @@
         type(login, R.id.pin, "0000");
         click(login, R.id.login);
         assertEquals("Could not log in. Check your details and try again.", nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowToast.reset();
         // This account is locked, so even a PIN of the right form gives the locked message and
         // starts no screen.
@@ -104,6 +105,7 @@
         type(confirm, R.id.code, " " + code);
         click(confirm, R.id.reset);
         assertEquals(HOME, nextScreenName(nextScreen()));
+        assertSignedInAs("U9");
     }
 
     /** "Forgot your PIN?" asks for a new PIN for the e-mail typed; the user signs in with it. */
@@ -125,5 +127,39 @@
         type(login, R.id.pin, sentTo("ana@example.org"));
         click(login, R.id.login);
         assertEquals(HOME, nextScreenName(nextScreen()));
+        assertSignedInAs("U1");
+    }
+
+    /** A PIN with an empty address, or one of only spaces, is refused like a missing PIN. */
+    @Test
+    public void anEmptyOrBlankEmailIsRefused() {
+        serverConfig("{'login_type':'EmailPinLogin'}");
+        downloadConfig();
+        EmailPinLoginActivity login = open(EmailPinLoginActivity.class);
+        type(login, R.id.pin, "1234");
+        click(login, R.id.login);
+        assertEquals("Please fill in all fields.", nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        // Spaces around the address are ignored, so an address of only spaces counts as none.
+        type(login, R.id.email, "   ");
+        click(login, R.id.login);
+        assertEquals("Please fill in all fields.", nextToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        // The PIN typed earlier is kept, so a full address now signs in.
+        type(login, R.id.email, "ana@example.org");
+        click(login, R.id.login);
+        assertEquals(HOME, nextScreenName(nextScreen()));
+        assertSignedInAs("U1");
+    }
+
+    /**
+     * Checks that the account with the given id is the current user and that a token was stored
+     * for it.
+     */
+    private void assertSignedInAs(String id) {
+        assertEquals(id, new AttendeeStore(app, level).getCurrentUser().getId());
+        assertTrue(LoginHelper.getAuthToken(app, level).length() > 0);
     }
 }
